The single-choice adapter's Builder already tracks a layout and a text-view id, and build() applies them when they are positive. However, nothing can set them, so every adapter uses the default row layout. Screens that need a different row look have no option. The Builder should let callers choose the row layout, and optionally the text view inside it, while adapters built as today keep the defaults.

The Builder has two int fields, layoutRes and textViewId, and build() checks them. If both are positive it calls setLayoutAndTextId on the new adapter. If only the layout is positive it calls setLayoutRes, which keeps the default R.id.textId. Nothing on the Builder ever writes these fields, though. Neither constructor takes them and the only setter is setItems. Both stay at 0, both branches in build() are dead, and every adapter inflates the default layout. The override logic is already written and only needs a way in.

The fix is to add chainable setters to the Builder that match setItems: setLayoutRes(int), setTextViewId(int), and setLayout(int, int) for the common case of setting both at once. Each stores the value and returns this. I will not add overloaded Builder constructors taking a layout. The class already builds fluently from new Builder().setItems(...).build(), and new constructor overloads would spread the optional values across several signatures. I also keep all validation in build() and leave the setters as plain stores. build() already treats zero or less as "keep the default", so the setters need no checks of their own, and that rule stays in one place.

Some cases should be documented in the setter comments, because build() handles them in ways a caller might not expect. A positive textViewId is ignored when no positive layout is set, since neither branch in build() applies. That is correct, because the id only makes sense for a layout the caller chose, but the caller should know it. A layout set without an id keeps R.id.textId, so that layout must contain a TextView with that id. Otherwise getView's lookup finds nothing and the row stays blank. Passing 0 resets to the default, because build() compares with > 0. I will document the field meanings next to the declarations so the zero-means-default rule reads the same there as in build().

Take an example with a positive layout id L. Today new Builder(list) followed by build() gives the default layout and R.id.textId, and there is no way to reach L. With setLayoutRes(L) the result inflates L and still looks up R.id.textId. With setLayout(L, T) for a positive T, it inflates L and looks up T. With setTextViewId(T) alone, the adapter keeps the default layout and R.id.textId, exactly as today. Existing callers chain only new Builder(), setItems and build(), so they see no difference.

A test should check those four combinations against the adapter's layoutRes and textViewId. It should also check that a zero or negative value passed to any setter leaves the defaults in place, and that each setter returns the same Builder so chaining works.

@@ -48,7 +48,14 @@
 	public static class Builder
 	{
 		private List items;
+		/**
+		 * Row layout to inflate; zero or less keeps the adapter's default layout.
+		 */
 		private int layoutRes;
+		/**
+		 * Id of the TextView inside the row layout; only used together with a positive layoutRes,
+		 * zero or less keeps R.id.textId.
+		 */
 		private int textViewId;
 		public Builder(List items)
 		{
@@ -68,6 +75,33 @@
 		public Builder setItems(List items)
 		{
 			this.items = items;
+			return this;
+		}
+		
+		/**
+		 * Sets the row layout. Unless a text-view id is also set, the layout must contain a
+		 * TextView with the id R.id.textId.
+		 */
+		public Builder setLayoutRes(int layoutRes)
+		{
+			this.layoutRes = layoutRes;
+			return this;
+		}
+		
+		/**
+		 * Sets the id of the TextView in the row layout. It is ignored unless a positive layout is
+		 * also set.
+		 */
+		public Builder setTextViewId(int textViewId)
+		{
+			this.textViewId = textViewId;
+			return this;
+		}
+		
+		public Builder setLayout(int layoutRes, int textViewId)
+		{
+			this.layoutRes = layoutRes;
+			this.textViewId = textViewId;
 			return this;
 		}
 
